The splash screen always waits about a second before it prepares the song database and opens the main screen. Users cannot tap to skip that wait. Worse, the delayed step still fires after the splash is gone. If someone presses back during the wait, the main screen opens anyway about a second later, and a rotation during the wait can trigger a second launch. Tapping the splash should move on at once. Leaving the splash should cancel the pending step, and the main screen should never be opened twice.

Right now `onCreate` creates a local `Handler` and posts `new SplashRunnable(this)` with a delay of 1000 ms. Neither the handler nor the runnable is kept anywhere. The runnable calls `activity.initDatabase()`, which does the whole setup and, in its `finally` block, starts `MainActivity` and calls `finish()`. Because the posted task is held nowhere, nothing can cancel it or run it early. The wait is a fixed second, and the callback runs no matter what happened to the activity in the meantime.

That causes two problems. The first is a small missing feature: the user has no way to skip the splash. The second is a real misbehaviour. Pressing back during the wait finishes the activity by default, but the message is still queued. About 1000 ms after `onCreate`, `initDatabase` runs on an activity that is already finished, and `MainActivity` opens even though the user left. A configuration change during the wait has the same root. The old instance's runnable survives, the new instance posts its own, and `initDatabase` can run twice, so the database work repeats and `MainActivity` is started twice.

I want one way into navigation that runs at most once, whichever event triggers it. To get that, I keep the `Handler` and the posted `Runnable` in fields instead of locals, and I add a `navigated` flag. `initDatabase` checks the flag first and returns if it is already set. Otherwise it sets the flag and removes the pending runnable from the handler before doing its usual work. That guard belongs inside `initDatabase` rather than in each trigger, because `SplashRunnable` calls `initDatabase` directly. With the guard there, both the timer path and the tap path go through the same check. The method stays `final void` with package access, so the runnable's call keeps compiling unchanged.

For skipping, I override `onTouchEvent` and call `initDatabase` on `ACTION_UP`, returning true. Reacting to the release rather than the press means a single tap triggers the work once instead of reacting to every event in the gesture. I also considered adding a click listener to a view from the layout. That would depend on view ids in `splash_activity` that I would have to check. The activity-level touch callback works with whatever the layout holds. The work runs on the main thread either way, exactly as it does today when the handler fires, so nothing changes about threading.

For leaving, I override `onDestroy` to set `navigated` and remove the callbacks before calling `super.onDestroy()`. That covers the back key, any other finish, and a rotation, since the old instance drops its runnable and only the new one's remains. When `initDatabase` itself calls `finish()`, the later `onDestroy` just removes a runnable that is already gone, which is harmless. I guard `removeCallbacks` with a null check on `navHandler`. Subclasses or tests might call `initDatabase` without the normal `onCreate` path, and the header comment already warns that `onCreate` must run first for the table names.

Here is one example. If the user taps at about 300 ms, today nothing happens until the delay runs out at 1000 ms. With the new code, `initDatabase` runs at the tap, the queued runnable is removed, and when the timer would have fired there is nothing left to run. If the user presses back at about 500 ms, today the activity finishes and `MainActivity` still appears at 1000 ms. With the new code, `onDestroy` cancels the post, so nothing opens. If the user does nothing, the behaviour is unchanged: one second later the runnable calls `initDatabase`, which sees `navigated` false and proceeds as before.

Other changes follow from this. I need an import for `MotionEvent`. I also update the comment next to `postDelayed` so it no longer implies the runnable always fires at 1000 ms. The header comment still holds, because the activity still posts a `SplashRunnable` after creation. The preference handling, import logic, favorites restore and the `finally` navigation all stay as they are.

A test should pin down four things. A touch release on a freshly set-up splash starts `MainActivity` exactly once. Advancing the looper past one second after that tap starts nothing further. Destroying the activity before the delay and then advancing the looper starts nothing. With no interaction, advancing the looper still starts `MainActivity` once. The existing setup path that builds the activity and reads it back should keep behaving as it does, since `onCreate` still posts with the same delay.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -34,6 +35,12 @@
 	
 	//노래 데이타베이스 생성 및 내부 노래목록 파일 읽어와 적재
 	final void initDatabase() {
+		// The splash can end by timeout or by a tap; the database work and the move to
+		// MainActivity happen only once.
+		if(navigated) return;
+		navigated = true;
+		if(navHandler != null) navHandler.removeCallbacks(navRunnable);
+		
 		try {
 			SharedPreferences prf = getSharedPreferences(getResources().getString(R.string.prf_name), MODE_PRIVATE);
 			SongDatabase database = new SongDatabase(this);
@@ -118,6 +125,12 @@
 	private String tagsDataTable;
 	private String songTable;
 	
+	// Pending navigation posted in onCreate, kept so a tap or leaving the splash can cancel it.
+	private Handler navHandler;
+	private Runnable navRunnable;
+	// Set once the splash has moved on or been left, so MainActivity is never started twice.
+	private boolean navigated = false;
+	
 	private void importAssetData() {
 		try {
 			//asset에 데이터베이스 파일이 존재하는 경우
@@ -193,9 +206,29 @@
         songTable = getResources().getString(R.string.tbl_song); 
         
         //네비게이팅 핸들러 호출
-        Handler navHandler = new Handler();
+        navHandler = new Handler();
+        navRunnable = new SplashRunnable(this);
         // The Handler is created on the main thread, so SplashRunnable runs there about 1000 ms
-        // later.
-        navHandler.postDelayed(new SplashRunnable(this), 1000);
+        // later, unless a tap starts it sooner or the splash is left first.
+        navHandler.postDelayed(navRunnable, 1000);
      }
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap ends the wait early; the database work then runs right away.
+		if(event.getAction() == MotionEvent.ACTION_UP) {
+			initDatabase();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Leaving the splash (for example with the back key) drops the pending navigation, so
+		// MainActivity does not open after the user has already left.
+		navigated = true;
+		if(navHandler != null) navHandler.removeCallbacks(navRunnable);
+		super.onDestroy();
+	}
 }
